Today the referral fragment can only live in an activity that supplies a dependency component. Attaching always asks for one, and the default ViewModel factory is always routed through the component. Screens that could manage without injected dependencies cannot be reused in a plain host activity.

Let a subclass declare injection optional. In a host without a component, such a fragment should attach uninjected, be told so once so it can supply its own dependencies, and use the ordinary default ViewModel factory. Asking it for its component should then fail with a clear message. Fragments that do not opt in must behave as before.

Both onAttach overloads currently do the same thing after the wrapper is in place. They check the injected flag, set it, call generatedComponent(), cast the result to HiltReferralFragment_GeneratedInjector, cast this to ReferralV2UserFragment and run the injector. Nothing on that route asks whether the host has anything to inject from. The component request is unconditional, so the host's ability to answer it is a hidden precondition of attaching at all.

generatedComponent() ends in this.componentManager.e(), with a manager constructed around this fragment. I expect that call to resolve the host activity's component and throw when the activity takes no part in injection, but that code lives elsewhere and should be checked. Either way, the result goes straight into a cast that demands the injector interface, so an activity without a component cannot lead to a successful attach.

A subclass cannot work around this itself. onAttach(Context) is final, so the injection step can be neither skipped nor replaced from below. The same holds for getDefaultViewModelProviderFactory(), which is also final and always hands the framework's factory to ViewModelFactoryProvider.provide. The choice therefore has to be offered by this base class.

I want the choice to be explicit. Skipping injection quietly whenever the host has no component would turn an early failure into null fields discovered much later, in whatever method first touches them. So isInjectionOptional() returns false by default, and only a subclass that overrides it gets the new behaviour. The condition asks that question first and looks at the host second, so for a fragment that has not opted in the host test is never evaluated and the path goes on to the injector as it does now.

For the host test I use getActivity() instanceof ComponentOwner. ComponentOwner is the interface this fragment itself implements, and activities that take part in injection probably implement it too; that is the one assumption worth confirming before anyone opts in. The alternative is to attempt injection and catch the failure, but that would also swallow real faults in the component, such as a binding that throws, and report them as a missing host. A type test up front keeps those two cases apart.

The two onAttach bodies are duplicates, and adding a branch to both would invite them to drift. I move the whole sequence into one private method, injectOnce(), and have each overload call it after ensureContextWrapper(). The order inside stays as it is: the flag is set, the component is fetched, both casts run, then the injector. The ClassCastException conditions described in the comment stay the same, and that comment moves along with the casts.

The once-only property needs care. With a host activity, onAttach(Context) calls the Activity overload from within super.onAttach(context), so the shared method runs twice per attach. Today the second pass stops on injected. On a skipped attach injected must remain false, because nothing was injected, so it cannot stop the second pass. A separate injectionSkipped flag does that, and the early return tests both.

Take an opted-in fragment in an activity that is not a ComponentOwner. Under the present lines injected goes from false to true, generatedComponent() is called, and the attach most likely ends in an exception. Under the new lines the first pass finds both flags false, isInjectionOptional() true and the host test failing. It sets injectionSkipped to true, calls onInjectionSkipped() and returns. The second pass sees injectionSkipped and returns at once, so the hook has run exactly once and injected is still false.

Now take a fragment that does not opt in, placed in an activity that is a ComponentOwner. Today the first pass sets injected to true and runs the injector, and the second pass returns. With the shared method the first pass evaluates isInjectionOptional() as false, falls through, sets injected to true and runs the injector; the second pass returns on that flag. An opted-in fragment in the same activity follows the same route, because the host test succeeds. Opting in costs nothing where a component exists.

The hook exists because a fragment that attaches uninjected still needs a moment to obtain its dependencies some other way, and with onAttach(Context) final it has no natural one that early. I set injectionSkipped before calling the hook, so code inside it sees the settled state. By then ensureContextWrapper() has already run. The hook fires once per instance, not once per attach, which mirrors how the injector is treated.

The ViewModel factory has to follow the same decision. If it kept going through ViewModelFactoryProvider.provide, a skipped fragment would attach and then probably fail at its first ViewModel. I read injectionSkipped there and do not test the host again, so the two places cannot disagree. The super call still happens first in every case, so anything it throws appears as before, and while injectionSkipped is false the same two arguments reach provide.

generatedComponent() is public, so something nested in the fragment, such as an injected view, may still ask for a component after injection was skipped. Letting that reach the manager would give whatever error it happens to produce for an unsuitable host. I put an IllegalStateException in front, naming the fragment class and the reason. It depends only on injectionSkipped, which no fragment can have set without opting in. The method already uses locking because other threads may enter it, so I make the flag volatile.

Re-attachment needs no extra rule. The attach check still requires an existing wrapper to belong to the same activity, so a skipped fragment cannot move on to a different host activity and expect injection there. Detached and attached again to the same activity, it finds injectionSkipped set and does nothing, just as an injected fragment does with its own flag. I leave both flags without a reset for that reason, and the class comment should state the optional case, since it describes the injector as running a single time.

Tests should pin down four things. An opted-in fragment in a plain activity attaches, leaves injected false and receives the hook once despite the nested overload call. Its default ViewModel factory is the framework's own, and generatedComponent() throws IllegalStateException. An opted-in fragment in a component-owning activity is injected once and never receives the hook. A fragment without the override still asks for its component in a plain activity, so that nobody later makes skipping the silent default.

@@ -3,9 +3,11 @@
  * host context once in a FragmentContextWrapper, builds a component manager on first use and runs
  * the generated injector a single time. getContext and onGetLayoutInflater then hand out wrapper
  * contexts tied to this fragment, and the default ViewModel factory is routed through
- * ViewModelFactoryProvider. The wrapper, the injected flag and the component manager are
- * per-instance state shared by these methods, and the attach check expects every attach to use the
- * same activity.
+ * ViewModelFactoryProvider. A subclass may declare injection optional; in a host activity that is
+ * no ComponentOwner it then attaches without running the injector and keeps the framework's
+ * ViewModel factory. The wrapper, the injected and injectionSkipped flags and the component
+ * manager are per-instance state shared by these methods, and the attach check expects every
+ * attach to use the same activity.
  */
 package app.referral.navigation;
 
@@ -46,12 +48,26 @@
      * Never reset, so a fragment detached and attached again is injected only on its first attach.
      */
     public boolean injected = false;
+    /**
+     * Set instead of injected when injection is optional and the host activity has no component;
+     * never reset either. Volatile because generatedComponent may be called from any thread.
+     */
+    public volatile boolean injectionSkipped = false;
 
     public HiltReferralFragment() {
     }
 
     public HiltReferralFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Tells whether this fragment can work without injection. When true, attaching to an activity
+     * that is no ComponentOwner skips injection and calls onInjectionSkipped; when false, the
+     * component is always requested. Asked during attach, before any injected field is set.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -62,35 +78,23 @@
         // to this same activity, along with a message about retained fragments.
         com.google.android.gms.internal.mlkit_common.x_2.o(contextWrapper == null || dagger.hilt.android.internal.managers.f_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // The casts require the component to implement HiltReferralFragment_GeneratedInjector and
-        // this object to be a ReferralV2UserFragment; otherwise a ClassCastException is thrown
-        // before injection.
-        HiltReferralFragment_GeneratedInjector injector = (HiltReferralFragment_GeneratedInjector) generatedComponent();
-        ReferralV2UserFragment fragment = (ReferralV2UserFragment) this;
-        injector.injectHiltReferralFragment();
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         // With a host activity, the framework's onAttach(Context) calls the Activity overload,
-        // which injects first; the flag check below then returns, so injection runs once.
+        // which injects or skips first; injectOnce below then finds that settled and returns.
         super.onAttach(context);
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        HiltReferralFragment_GeneratedInjector injector = (HiltReferralFragment_GeneratedInjector) generatedComponent();
-        ReferralV2UserFragment fragment = (ReferralV2UserFragment) this;
-        injector.injectHiltReferralFragment();
+        injectOnce();
     }
 
     @Override
     public final Object generatedComponent() {
+        if (this.injectionSkipped) {
+            throw new IllegalStateException("Injection was skipped for " + getClass().getName() + " because its host activity does not provide a component.");
+        }
         // Double-checked locking: the outer check skips the lock once the manager exists, and the
         // inner check stops two threads that both saw null from each creating one.
         if (this.componentManager == null) {
@@ -101,6 +105,29 @@
             }
         }
         return this.componentManager.e();
+    }
+
+    /**
+     * Runs the generated injector, or records that injection was skipped. Both onAttach overloads
+     * end here; once either flag is set, further calls do nothing.
+     */
+    private void injectOnce() {
+        if (this.injected || this.injectionSkipped) {
+            return;
+        }
+        if (isInjectionOptional() && !(getActivity() instanceof ComponentOwner)) {
+            // Set before the hook, so code called from it already sees the settled state.
+            this.injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
+        this.injected = true;
+        // The casts require the component to implement HiltReferralFragment_GeneratedInjector and
+        // this object to be a ReferralV2UserFragment; otherwise a ClassCastException is thrown
+        // before injection.
+        HiltReferralFragment_GeneratedInjector injector = (HiltReferralFragment_GeneratedInjector) generatedComponent();
+        ReferralV2UserFragment fragment = (ReferralV2UserFragment) this;
+        injector.injectHiltReferralFragment();
     }
 
     public final void ensureContextWrapper() {
@@ -125,7 +152,12 @@
 
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return ViewModelFactoryProvider.provide(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Follows the decision made on attach: with no component there is nothing to route through.
+        if (this.injectionSkipped) {
+            return defaultFactory;
+        }
+        return ViewModelFactoryProvider.provide(this, defaultFactory);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -135,4 +167,11 @@
         // context bound to this fragment.
         return inflater.cloneInContext(new ViewComponentManager.FragmentContextWrapper(inflater, this));
     }
+
+    /**
+     * Called once, during the first attach, when injection was optional and has been skipped. A
+     * subclass can supply its own dependencies here; generatedComponent throws from now on.
+     */
+    protected void onInjectionSkipped() {
+    }
 }
